On the OCR result screen, the user must tap a button in every row, even when the row offers only one reading. If the scan finds the same value, date or time twice, the row shows identical buttons that cannot be told apart. Neither case leaves anything to decide.

Identical readings in a row should appear once. When a row comes down to a single reading, that reading should start out selected and appear in the summary, as if tapped. A choice already made must not be replaced. Rows with several different readings should still wait for a tap.

Today layoutPossibleMatches creates one RadioButton per entry in decimalValueOptions, dateOptions and timeOptions, and each button only gets a text and an OnClickListener. Nothing in those loops checks a button, so selectedMeasurementValue, selectedDateValue and selectedTimeValue are filled in only by those listeners. The comment on the fields says that a null blocks submit whenever the row has options. A row with one button therefore costs a tap that carries no information.

The second half of the problem is repetition. Each loop walks its list as it comes, so a reading that occurs twice becomes two buttons with the same text. The value row is the likeliest place for this, because it shows it.toFloat().toString(), and two matches that differ in the scanned text can end up as the same number. Such a row looks like a choice but is none, and a check on the raw list size would miss it. I therefore want to handle both halves together: reduce the row to distinct texts first, and then ask whether one is left.

Take decimalValueOptions of [12.5, 12.5], dateOptions of ["03/04/2021"] and timeOptions of ["08:30", "18:30"]. At present the user sees two buttons reading "12.5", one date button and two time buttons, all unchecked, and each of the three fields stays null until a button in its own row has been tapped. With the new behaviour the value row has one "12.5" button, already checked, the date button is checked too, and both fields hold those texts. Only the time row still needs a tap, because it is the only row with a real question.

A value list of [12.5, 125.0] shows the opposite case. The texts are "12.5" and "125.0", both before and after, and they are distinct, so two buttons appear and neither is selected. This matters because a lost decimal point is just the kind of doubt the screen exists to settle, and I do not want the code to guess. For the same reason I do not preselect the first entry of a longer list, even though that would save more taps.

For the value row, distinct() has to run after the conversion to text, because the text is what the user compares and what the listener stores. For dates and times the entries are displayed as they are, so distinct() on the list is enough. It keeps the first occurrence of each entry, so the order of the remaining buttons does not change. Two dates written differently, such as "3/4/2021" and "03/04/2021", stay separate. Merging them would mean parsing and interpreting them here, and the display should keep what was scanned.

For the selection itself, setting isChecked alone is not sufficient, because it does not run the OnClickListener. The button would look chosen while the field stayed null. I could assign the field and call updateSelectedOptionsTextView by hand in each row, but that would duplicate what each listener already does. Calling callOnClick after setting isChecked runs the row's own listener, so the stored text and the summary come about exactly as they do for a tap. I prefer it to performClick, which would also play the click sound although nobody touched the screen.

The order of the calls matters as well. The button should be checked only after it has been added to its RadioGroup, because the group starts tracking a button's checked state when the button becomes its child. For that reason the check comes after addView(optionView) in each loop.

The existing choice needs care. The matches probably come from an observer that can deliver more than once, and layoutPossibleMatches adds rows each time it runs. A later lone reading must not overwrite something the user has already picked, so the helper receives the current field value and returns early if that is a different text. If the stored text equals the button's text, the button is checked again, which keeps a rebuilt row in step with the field. The limit of this rule is that an older selection also wins over a newer lone reading, and the user then has to tap the new one. I accept that, since silently replacing a choice is worse.

Nothing changes for callers. OCRMeasurementDocumentActivity creates the fragment through newInstance(measurementName), and that stays as it is. The fields still hold button texts of the same form, so whatever submit reads from them has the same shape as before. The comments that tie the fields and the summary to taps alone become inaccurate, so they need new wording.

A test should call layoutPossibleMatches with one reading per row and expect every button checked, all three fields set and the summary filled. It should also cover a repeated value giving one checked button, and two different values giving two unchecked buttons and a null field. The last case is a tapped choice followed by a second call with a different lone reading, where the tapped text must survive.

@@ -42,8 +42,9 @@
      */
     var measurementName: String = ""
     /**
-     * Each of these holds the text of the last tapped button in its row, or null if none was
-     * tapped. A null only blocks submit when that row actually has options.
+     * Each of these holds the text of the chosen button in its row, or null if none is chosen. A
+     * choice comes from a tap, or is made for the user when the row offers a single reading. A
+     * null only blocks submit when that row actually has options.
      */
     private var selectedMeasurementValue: String? = null
     private var selectedDateValue: String? = null
@@ -142,7 +143,8 @@
 
     /**
      * Adds up to three rows in a fixed order: value, date, then time. A row is skipped when its
-     * list is empty.
+     * list is empty. Readings with the same text share one button, and a row that is left with a
+     * single button starts out with that button selected.
      */
     fun layoutPossibleMatches(possibleMatches: OCRMeasurementPossibleMatches) {
 
@@ -160,10 +162,13 @@
             )
 
             rowView.findViewById<TextView>(R.id.optionNameTv).text = measurementName
-            possibleMatches.decimalValueOptions.forEach {
+            // Different matches can end up as the same text, so duplicates are dropped only after
+            // the conversion.
+            val valueOptions = possibleMatches.decimalValueOptions.map { it.toFloat().toString() }.distinct()
+            valueOptions.forEach {
                 val optionView =
                     layoutInflater.inflate(R.layout.radio_possible_match, rowView.findViewById(R.id.radioOptions), false)
-                (optionView as RadioButton).text = it.toFloat().toString()
+                (optionView as RadioButton).text = it
                 optionView.setOnClickListener {
                     selectedMeasurementValue = optionView.text.toString()
                     updateSelectedOptionsTextView()
@@ -172,6 +177,9 @@
                 // Because the buttons sit in a RadioGroup, picking one clears the other choices in
                 // the same row.
                 rowView.findViewById<RadioGroup>(R.id.radioOptions).addView(optionView)
+                if (valueOptions.size == 1) {
+                    preselectOnlyOption(optionView, selectedMeasurementValue)
+                }
             }
 
             requireView().findViewById<LinearLayout>(R.id.optionsContainer).addView(rowView)
@@ -187,7 +195,8 @@
             // Date options are shown exactly as given. Their text is parsed with parseAnyDate only
             // on submit.
             rowView.findViewById<TextView>(R.id.optionNameTv).text = getString(R.string.date)
-            possibleMatches.dateOptions.forEach {
+            val dateOptions = possibleMatches.dateOptions.distinct()
+            dateOptions.forEach {
                 val optionView =
                     layoutInflater.inflate(R.layout.radio_possible_match, rowView.findViewById(R.id.radioOptions), false)
                 (optionView as RadioButton).text = it
@@ -196,6 +205,9 @@
                     updateSelectedOptionsTextView()
                 }
                 rowView.findViewById<RadioGroup>(R.id.radioOptions).addView(optionView)
+                if (dateOptions.size == 1) {
+                    preselectOnlyOption(optionView, selectedDateValue)
+                }
             }
 
             requireView().findViewById<LinearLayout>(R.id.optionsContainer).addView(rowView)
@@ -209,7 +221,8 @@
             )
             // Time options are also shown as given and parsed with parseAnyTime on submit.
             rowView.findViewById<TextView>(R.id.optionNameTv).text = getString(R.string.time)
-            possibleMatches.timeOptions.forEach {
+            val timeOptions = possibleMatches.timeOptions.distinct()
+            timeOptions.forEach {
                 val optionView =
                     layoutInflater.inflate(R.layout.radio_possible_match, rowView.findViewById(R.id.radioOptions), false)
                 (optionView as RadioButton).text = it
@@ -218,6 +231,9 @@
                     updateSelectedOptionsTextView()
                 }
                 rowView.findViewById<RadioGroup>(R.id.radioOptions).addView(optionView)
+                if (timeOptions.size == 1) {
+                    preselectOnlyOption(optionView, selectedTimeValue)
+                }
             }
 
             requireView().findViewById<LinearLayout>(R.id.optionsContainer).addView(rowView)
@@ -225,7 +241,23 @@
     }
 
     /**
-     * Rebuilds the whole summary from all three fields on every tap, always in value, date, time
+     * Selects the only button of a row, so the user does not have to tap it. A different choice
+     * that is already stored for the row is kept. Call this after the button has been added to its
+     * RadioGroup, so that the group knows which button is checked.
+     */
+    private fun preselectOnlyOption(optionView: RadioButton, currentSelection: String?) {
+        if (currentSelection != null && currentSelection != optionView.text.toString()) {
+            return
+        }
+
+        // Checking the button does not run its click listener. callOnClick does, and the listener
+        // stores the text and refreshes the summary.
+        optionView.isChecked = true
+        optionView.callOnClick()
+    }
+
+    /**
+     * Rebuilds the whole summary from all three fields on every choice, always in value, date, time
      * order, and leaves out rows with nothing chosen. Example: name "Weight" with value "12.5" and
      * no date or time gives "Weight: 12.5\n".
      */
